When the browser that a prepared custom tab intent is tied to has been disabled or removed by launch time, the sign-in page goes straight to the library's web view, even if the device has another working browser. Launchers need a way to permit another browser in that case, since users then keep their browser session. Please honour an optional Boolean launch extra named INTENT_ALLOW_OTHER_BROWSER. When it is true, the page should open in another installed browser, with no error logged if that works. If that finds no browser either, or the extra is absent, today's handling must stay.

The first onResume launches the tab by handing the prepared intent to startActivity, once, right after the url check. If that call throws, mAuthState never becomes STARTED, and the exception is dealt with the way the header comment says: anything other than an invalid url is logged and retried in the library's web view when a url is known. There is no step between the chosen browser and the web view.

That is fine when the device has no browser at all. It is less fine when the intent is tied to one particular package. The intent is built elsewhere, probably by whatever picks a browser that supports custom tabs, and it can carry that browser's package name. If the package is disabled, removed or half way through an update by the time this screen resumes, startActivity throws ActivityNotFoundException even though another browser could show the very same page. The user then lands in a web view with none of the sign-in cookies a browser would have.

I want a second attempt between those two outcomes, but only where the launcher asks for it. I know of two places that start this activity, the auth web view and the custom tab manager, and both build a plain intent for the class. Neither can be setting a key that does not exist yet, so a default of false leaves them with exactly the handling they have now. Making the second attempt unconditional would be shorter, but it would silently change where a login page opens for every integrator, and some may prefer the web view to an unknown browser.

The option fits the way this activity already takes its input. Everything comes out of one bundle, which is either the launch extras or the saved state, and onSaveInstanceState writes the same keys back. So the new value has to be read in restoreState and written when state is saved. If I only read it, a screen recreated before the tab opens would lose the permission, because the saved bundle would lack it. The key follows the existing INTENT_ prefix, and I expose it as a constant beside NO_REQUEST_CODE so that launchers need not repeat the string.

The trigger should be narrow. ActivityNotFoundException is the platform's way of saying that nothing matched the intent, and that is the one case where another browser can help. A null intent fails in startActivity with a different exception, and a launch the system refuses on permission grounds raises a SecurityException. Neither is caught by the new code, so both travel on to the handling in onResume as before. The invalid url check also stays ahead of the launch, so a bad mLoadUrl still throws TidInvalidUrlException before any browser is tried.

For the second attempt I copy the prepared intent instead of building a fresh one. The copy keeps the page, the flags and the custom tab extras, so another browser that understands custom tabs can still show one, and a browser that does not will most likely ignore the extras. Copying also leaves authIntent untouched, which matters because that field is what gets saved.

Clearing the package and component alone is not quite enough. An unpinned view intent for a web address may match an ordinary app that claims that address through its own link filters, and then the login page would open in something that is not a browser. The platform has an answer in the selector: when an intent carries one, the system uses the selector to find the activity and still delivers the outer intent. A selector that views a bare http address with no host, in the browsable category, matches only apps that accept web pages in general. Order matters here, since Intent refuses a selector while a package is set, so the package is cleared first.

The alternative would be to query the package manager for browsers and try them one by one. I decide against it. From Android 11 such a query only returns packages the manifest makes visible, so the result would depend on declarations outside this class, whereas startActivity resolves without that limit. It would also mean choosing an order among browsers, and the system already knows the user's default and can offer a choice when there is none.

There are intents for which a second attempt makes no sense. If the prepared intent names neither a package nor a component, the first failure already means that nothing on the device handles the page, so the helper gives up at once. It also gives up when the intent's own data is not a valid web url, using the same Utils check that guards mLoadUrl. Without that, the browser selector could hand a browser an intent with no page in it.

When the second attempt also finds nothing, I rethrow the first exception. The error log then receives the same failure it gets today, about the browser that was meant to open, and the web view takes over as it does now. When the second attempt works, nothing is thrown, so mAuthState moves to STARTED and no error log is sent for that launch. That is the one difference an integrator who watches those logs would see, and it is right, because the user did get the page.

Take an intent whose package is com.example.browser, whose data is a valid web url, on a device where that package is disabled and a second browser is installed. At present startActivity throws, mAuthState stays NOT_STARTED at that point, and the web view opens. With the extra set to true, the first call throws, the copy goes out with a null package and the browser selector, the second browser opens, and mAuthState becomes STARTED. With the extra absent, getBoolean gives false and the original exception is rethrown, which is today's path.

Now take the same intent on a device with no other browser and the extra true. The copy fails to resolve too, launchInOtherBrowser returns false, and the first exception leaves launchTab. From there the result is the present one: a log entry and the web view.

One consequence deserves thought. A custom tab normally sits on top of this activity, while a full browser may run in its own task. If the user switches back to the app before signing in, the next onResume finds no redirect and reports the outcome then. The same happens if the user dismisses a system chooser. I keep that, since holding an empty screen open while waiting would be worse, and the comment on the extra warns launchers about it. It is one more reason for the permission to be asked for.

A test should pin down four launches with a pinned package that does not resolve: extra absent, extra false, extra true with another browser, and extra true without one. Only the third and fourth should try to start a second intent, and that intent should have a null package, a null component, a selector and unchanged data. The prepared intent should still carry its package afterwards. A further case should recreate the activity from a saved bundle before the launch and check that the permission survives. Finally, an unpinned intent that fails should be tried once only, even with the extra true.

@@ -4,11 +4,14 @@
  * saved bundle, under the keys that onSaveInstanceState writes. mAuthState records progress, so
  * the first onResume launches the tab. The next onResume, after the tab returns or a redirect
  * arrives through onNewIntent, reports the outcome and finishes. On errors, an invalid url goes
- * straight to the fallback. Other errors are logged and retried in the library's web view when a
- * url is known.
+ * straight to the fallback. When the browser the intent is tied to cannot be found, and the
+ * launcher allows it through EXTRA_ALLOW_OTHER_BROWSER, the page is first tried in another
+ * installed browser. Other errors, and a page no browser could open, are logged and retried in the
+ * library's web view when a url is known.
  */
 package com.skt.tid.view.customtab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,9 +36,22 @@
      * keeps onDestroy from sending a second close result.
      */
     private var mAuthState = AuthState.NOT_STARTED
+    /**
+     * Whether the page may open in a browser other than the one the prepared intent is tied to.
+     * Stays false unless the launcher sets EXTRA_ALLOW_OTHER_BROWSER.
+     */
+    private var mAllowOtherBrowser = false
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Optional Boolean launch extra. When true, a tab whose browser cannot be found is opened
+         * in another installed browser before the web view is used. That browser may run in its own
+         * task, so a user who switches back to the app before signing in is reported as having
+         * closed the page.
+         */
+        const val EXTRA_ALLOW_OTHER_BROWSER = "INTENT_ALLOW_OTHER_BROWSER"
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -64,6 +80,8 @@
             fallback = if (savedInstanceState.getSerializable("INTENT_CALLBACK") is CustomTabFallback) savedInstanceState.getSerializable("INTENT_CALLBACK") as CustomTabFallback else null
         }
         mLoadUrl = savedInstanceState.getString("INTENT_LOAD_URL")
+        // Launchers that do not know the option leave it out, which keeps it off.
+        mAllowOtherBrowser = savedInstanceState.getBoolean(EXTRA_ALLOW_OTHER_BROWSER, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +115,9 @@
                 // A null or invalid url throws here, before anything is launched, and the catch
                 // hands the exception to the fallback.
                 if(!Utils.isValidWebUrl(mLoadUrl)) throw TidInvalidUrlException(mLoadUrl ?: "")
-                startActivity(intent)
+                // Throws when the page could not be opened in any permitted browser, so STARTED is
+                // only reached once a browser has taken the page.
+                launchTab(intent)
                 mAuthState = AuthState.STARTED
                 // Returning skips finish, so the activity stays alive until the tab closes or a
                 // redirect arrives.
@@ -151,6 +171,53 @@
         outState.putString("INTENT_LOAD_URL", mLoadUrl)
         outState.putSerializable("INTENT_AUTH_STARTED", mAuthState)
         outState.putSerializable("INTENT_CALLBACK", fallback)
+        outState.putBoolean(EXTRA_ALLOW_OTHER_BROWSER, mAllowOtherBrowser)
+    }
+
+    /**
+     * Opens the prepared tab intent. If its browser cannot be found and the launcher allows it,
+     * another installed browser is tried. When that does not work either, the first exception is
+     * thrown again, so the error handling sees the failure of the intended browser.
+     */
+    private fun launchTab(tabIntent: Intent?) {
+        try {
+            startActivity(tabIntent)
+        }
+        catch (e:ActivityNotFoundException) {
+            if(!mAllowOtherBrowser || !launchInOtherBrowser(tabIntent)) throw e
+        }
+    }
+
+    /**
+     * Opens the page of [tabIntent] in whichever browser the system picks or the user chooses.
+     * Returns false when there is nothing else to try or no browser is found.
+     */
+    private fun launchInOtherBrowser(tabIntent: Intent?): Boolean {
+        if(tabIntent == null || !Utils.isValidWebUrl(tabIntent.dataString)) return false
+        // An intent tied to no browser has already been offered to all of them.
+        if(tabIntent.`package` == null && tabIntent.component == null) return false
+
+        // The selector decides which activity is found, while the page and the tab extras are
+        // still delivered. With a scheme but no host it matches browsers only, and not apps that
+        // claim single web addresses.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // A copy is changed, so authIntent is saved as it was prepared. The package has to be
+        // cleared first, because Intent rejects a selector while a package is set.
+        val browserIntent = Intent(tabIntent).apply {
+            setPackage(null)
+            component = null
+            selector = browserSelector
+        }
+
+        return try {
+            startActivity(browserIntent)
+            Debug.d(javaClass.simpleName, "opened in another browser instead of ${tabIntent.`package`}")
+            true
+        }
+        catch (e:ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleResultUri() {
